When a user taps an auto-email entry and the fetch is refused as unauthorized, the login screen opens, but after signing in the user lands back on the list with nothing happening and has to find and tap the same entry again. After a successful login the screen should carry on with the entry that was tapped, even if the system recreated the screen in the meantime. Backing out of the login should just leave the list as it is. If the entry is refused again straight after a login, show the general error rather than opening the login screen once more.

The gap is in the branch of onPostExecute that handles UnauthorizedException. It builds an intent for AgentLoginActivity and calls startActivityForResult with request code 1, so it asks for a result, yet this class never acts on one. Nothing in that branch records which entry the user tapped either. The task receives only the id as its execute argument, and once onPostExecute is over the task is dropped. By the time the login returns, the user's intention is gone.

Two things are therefore needed: remembering the entry across the login, and reacting when the login comes back. I keep the entry in a pendingEntry field on the activity, set just before the login screen starts. A new onActivityResult reads it. The field belongs on the activity rather than on the task, because the task is finished at that point and the activity is what receives the result.

To fill that field, the task has to know its entry. I pass the MraKeyValue into the constructor next to the context. I could capture strings[0] inside doInBackground instead and hold only the id, but startLoad already takes a MraKeyValue, and keeping the whole object lets the retry go through the same method as a tap. The type is already read from the intent with getParcelableArrayListExtra, so it can also go into a Bundle without any conversion.

The Bundle matters because the login screen covers this one. While it is covered, the system may destroy the activity, and a rotation during login recreates it. A plain field would come back null and the retry would quietly not happen in exactly those cases. So onSaveInstanceState writes pendingEntry, and onCreate reads it back when savedInstanceState is not null. Android delivers the activity result after onCreate, so the value is in place before it is needed. Writing a null entry is harmless: reading it back gives null, which means that no login is awaited.

In onActivityResult I call the superclass first, so anything the base class does with results still happens. Results for other request codes are then ignored. For the login code, I take the entry into a local variable and clear the field before looking at the outcome. Clearing it on every outcome means that a cancelled login cannot leave an old entry behind to be fetched after some later login. The code keeps its value of 1 and only gains the name REQUEST_LOGIN, so the login screen is started just as it is today.

Take an entry with id "A17" whose fetch throws UnauthorizedException. Under the present lines the login opens with code 1, the user signs in, and the list sits there idle until "A17" is tapped again. Under the new lines pendingEntry holds that entry while the login is open. A result of code 1 with RESULT_OK clears the field and calls startLoad with the entry and true, which executes a fresh task with "A17". If the user presses back instead, the result is RESULT_CANCELED, the field is cleared and no load starts, so the list is left alone as it is now.

An automatic retry brings a risk that a manual tap does not have. If the server accepts the login but still refuses this entry, the retry would open the login screen, whose success would trigger another retry, and so on. Should the login screen ever finish by itself for somebody already signed in, that could run without any user action at all. I do not want this screen to depend on the login screen never doing that.

So each load carries an afterLogin flag, false for a tap and true for a retry, and the unauthorized branch applies only when the flag is false. A refused retry then falls through to the next condition, the AldeVexException one, and shows the an_error_has_occurred dialog. That fall-through works: a failure that was an IOException would already have been caught by the first condition, and the comment above states that UnauthorizedException is taken to be an AldeVexException. With "A17" refused twice, the user sees one login and then one error dialog. A later tap on the entry starts with false again and may open the login, as today.

I considered a flag on the activity in place of one on the task, but two loads can overlap, since startLoad does not check for a running one. A shared flag could then describe the wrong load. With a final field per task, each outcome is judged by how that particular load began. If two overlapping taps are both refused, the later refusal overwrites pendingEntry, and the first successful login result uses it up. The second result finds null and does nothing, which is acceptable.

The retry creates its task through startLoad and stores it in loadTask exactly as a tap does. Leaving the screen during a retry therefore goes through the existing handling in onStop, which needs no change. Network failures in a retry still show the network_problem dialog, because that condition comes first and ignores the flag.

One assumption has to be checked outside this class: the login screen must set RESULT_OK when the user signs in. It is started for a result, so it probably does. If it does not, the retry simply never fires and the behaviour is what it is today. I prefer that to retrying on any result, because a retry after a cancelled login would be refused again and would greet the user with an error they did nothing to cause.

Tests should pin down five cases. A refused tap followed by RESULT_OK fetches the same id again; a refused tap followed by RESULT_CANCELED fetches nothing, and a later stray RESULT_OK does not either. Recreating the activity between refusal and result still leads to the fetch. A refused retry shows the general error and starts no second login. Finally, a result with another request code leaves pendingEntry untouched, so the real login result still works afterwards.

@@ -4,7 +4,9 @@
  * location filter off. If the layout has a navigation bar, the criteria goes back to the caller as
  * RESULT_OK data and the screen closes; otherwise a map search screen is started with it. The
  * single loadTask field is shared by startLoad, the task's onPostExecute and onStop, which cancels
- * the task and hides the loading view.
+ * the task and hides the loading view. When a tapped entry is refused as unauthorized, the login
+ * screen opens and the entry is remembered, also across a recreation of this screen. A successful
+ * login fetches it once more; any other login outcome forgets it.
  */
 package com.aldevex.activities;
 
@@ -39,6 +41,20 @@
 
 public class AutoEmailsActivity extends BaseActivity {
     /**
+     * Request code for the login screen that opens when a load is refused as unauthorized.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "com.aldevex.PENDING_AUTO_EMAIL";
+
+    /**
+     * The entry whose load was refused as unauthorized, kept while the login screen is open. Null
+     * when no login is awaited.
+     */
+    private MraKeyValue pendingEntry;
+    /**
      * Set in onCreate when the layout includes a NavigationBar. In openResults it decides whether
      * results go back to the caller or into a new map screen.
      */
@@ -65,7 +81,7 @@
                 // The position maps straight into the adapter's list. The entry's id is what the
                 // repository query uses; its value is only the displayed text.
                 MraKeyValue emailEntry = (MraKeyValue) adapter.getItem(position);
-                startLoad(emailEntry);
+                startLoad(emailEntry, false);
             }
         });
 
@@ -94,6 +110,33 @@
         // The list must be present, because setItems calls addAll on it, which throws on null.
         ArrayList<MraKeyValue> emails = intent.getParcelableArrayListExtra("com.aldevex.AUTO_EMAILS");
         adapter.setItems(emails);
+
+        if (savedInstanceState != null)
+            pendingEntry = savedInstanceState.getParcelable(STATE_PENDING_ENTRY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so this activity may be destroyed and recreated before
+        // the login result arrives.
+        outState.putParcelable(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN)
+            return;
+
+        // Forgotten whatever the outcome, so that a cancelled login leaves nothing behind for a
+        // later one to pick up.
+        MraKeyValue emailEntry = pendingEntry;
+        pendingEntry = null;
+
+        if (resultCode == RESULT_OK && emailEntry != null)
+            startLoad(emailEntry, true);
     }
 
     @Override
@@ -146,18 +189,26 @@
         }
     }
 
-    private void startLoad(MraKeyValue emailEntry) {
-        loadTask = new MatchesLoadTask(this);
+    private void startLoad(MraKeyValue emailEntry, boolean afterLogin) {
+        loadTask = new MatchesLoadTask(this, emailEntry, afterLogin);
         loadTask.execute(emailEntry.getId());
     }
 
     class MatchesLoadTask extends AsyncTask<String, Void, Exception> {
         final Context context;
+        private final MraKeyValue emailEntry;
+        /**
+         * True when this load repeats a refused one after a successful login. Such a load does not
+         * open the login screen again, which could otherwise go round in circles.
+         */
+        private final boolean afterLogin;
         private View loadingView;
         private String[] matchIds;
 
-        MatchesLoadTask(Context context) {
+        MatchesLoadTask(Context context, MraKeyValue emailEntry, boolean afterLogin) {
             this.context = context;
+            this.emailEntry = emailEntry;
+            this.afterLogin = afterLogin;
         }
 
         @Override
@@ -205,11 +256,13 @@
                 // AldeVexException, so it must be tested before the general case.
                 if (e instanceof IOException)
                     showErrorDialog(getString(StringResources.network_problem), true);
-                else if (e instanceof UnauthorizedException) {
+                else if (e instanceof UnauthorizedException && !afterLogin) {
+                    // A refusal right after a login falls through to the general error below.
                     Intent loginIntent = new Intent(AutoEmailsActivity.this, AgentLoginActivity.class);
-                    // Request code 1; the login screen is started for a result while this screen
-                    // stays underneath.
-                    AutoEmailsActivity.this.startActivityForResult(loginIntent, 1);
+                    // The login screen is started for a result while this screen stays underneath;
+                    // onActivityResult loads the remembered entry again once the login succeeds.
+                    pendingEntry = emailEntry;
+                    AutoEmailsActivity.this.startActivityForResult(loginIntent, REQUEST_LOGIN);
                 } else if (e instanceof AldeVexException)
                     showErrorDialog(getString(StringResources.an_error_has_occurred), true);
             }
